A rewarded ad can only be requested at the moment it is to be shown. When a load succeeds, the ad plays at once on the latest activity, so a screen cannot fetch one ahead of time, and the user waits behind the loading dialog.

Screens should be able to prepare an ad quietly, with no dialog, no playback and no events sent to an earlier caller's listener if that load fails. A later request should play the prepared ad immediately, or wait for the preparation still under way instead of starting a second load. Existing calls must behave as they do today.

The gap lies in how a load ends. `onRewardedVideoAdLoaded` finishes by calling `mRewardVideoAd!!.show(it)` on whatever activity `c_activity` holds, and it has no notion of why the load was started. The tail of `loadAd` already handles a ready ad well: it dismisses the dialog and shows the ad at once. Today that branch is reached only by accident, for example when an ad loads after its activity has been collected. I want a deliberate way to reach it.

Passing null as the listener to `loadAd` is no substitute. It replaces `adListener`, points `c_activity` at the calling screen and still ends in playback. Calling `mRewardVideoAd.load()` directly from a screen is no better, because the shared callback would still show the result. So the object itself has to remember whether the load in progress is meant to be shown, and the callbacks have to consult that.

I add `preloadAd(activity)` as the public entry. The ad and its listener must be created in exactly one way, so the creation code and the ready check become a private `requestAd` with a `show` argument. `loadAd` keeps its signature, sets the listener and activity as before, and then calls `requestAd(activity, true)`. `preloadAd` passes false and touches neither field. Existing callers use the two-argument `loadAd`, some with a listener and one with null, and they need no change.

A single boolean is not enough for the memory. If a preload arrives while a `loadAd` load is pending, marking that load as a preload would suppress an ad the user is waiting for. If `loadAd` arrives during a preload, calling `load()` again would start a second request for the same ad. I therefore use three states: `IDLE`, `PRELOADING` and `LOADING_TO_SHOW`. A preload starts only from `IDLE`. While the ad exists but is not ready, a request to show always moves the state to `LOADING_TO_SHOW`, and it skips `load()` only when it takes over a preload. Repeated `loadAd` calls without a preload still call `load()` each time the ad is not ready, as they do now.

Take a screen that prepares an ad when it opens, followed by a tap after the load has succeeded. Under the present lines, the nearest equivalent is `loadAd(activity, null)`, which plays the ad as soon as it loads, before any tap. Under the new lines, `preloadAd` sets `PRELOADING`, and on success `finishLoad()` returns false and resets the state to `IDLE`, so nothing is shown. The tap calls `loadAd`, `isAdReady()` is true provided the ad has not expired, and the ad plays immediately. If the tap comes before the load succeeds, the state becomes `LOADING_TO_SHOW`, no second `load()` is made, and the success callback shows the ad on the tapping activity.

Failure needs the same distinction. `adListener` may still belong to an earlier caller whose ad has finished, so a failed preload must not call its `OnAdFailed`. Once `loadAd` has taken the preload over, `finishLoad()` returns true, the dialog is dismissed and the new listener hears of the failure. Either way the state returns to `IDLE`, so a later preload can try again.

Two smaller places follow from this. `showAd` has to go through the same `startLoad`, otherwise it could not take over a preload; with no ad object, `startLoad` returns early, so `showAd` still does nothing then. `onDestroy` detaches the listener, so no callback would ever reset the state. It must set `IDLE` itself, or the next `loadAd` would wait for a preload that can no longer report.

A test with a fake ad object should pin down that a preload success does not show and a preload failure does not reach an old listener. It should also check that `loadAd` during a preload makes one `load()` call in total and then shows, that a preload during a `loadAd` load does not stop playback, and that `loadAd` after `onDestroy` in mid-preload starts a fresh load.

@@ -4,8 +4,9 @@
  * dialog and stores the listener and activity. On first use it creates the ad and its listener. It
  * then either shows an ad that is already ready or starts a load, and the load's success callback
  * shows the ad. showAd only replaces the activity and then shows or reloads, and onDestroy
- * detaches the listeners and drops the ad. adListener, c_activity and dialog_load are shared state
- * that every call overwrites, so a load still in progress reports to whoever called last.
+ * detaches the listeners and drops the ad. preloadAd only loads an ad and keeps it for a later
+ * loadAd or showAd. adListener, c_activity and dialog_load are shared state that every loadAd
+ * overwrites, so its load still in progress reports to whoever called last.
  */
 package com.qx.toponads
 
@@ -29,7 +30,7 @@
     var mRewardVideoAd: ATRewardVideoAd? = null //激励视频
 
     fun isAdReady(): Boolean {
-        // False before the first loadAd and after onDestroy, because the ad object is null then;
+        // False until loadAd or preloadAd creates the ad and after onDestroy, as it is null then;
         // otherwise it asks the SDK's checkAdStatus.
         return mRewardVideoAd != null && mRewardVideoAd!!.checkAdStatus().isReady
     }
@@ -59,13 +60,26 @@
         // events of a load started by an earlier caller.
         this.adListener = listener
         c_activity = WeakReference(activity)
+        requestAd(activity, true)
+    }
+
+    /**
+     * Loads an ad without showing it, so that a later loadAd or showAd can show it at once. No
+     * dialog appears, and adListener is neither replaced nor told if this load fails.
+     */
+    fun preloadAd(activity: Activity) {
+        requestAd(activity, false)
+    }
+
+    // Creates the ad on first use and loads it if it is not ready; show is false for a preload.
+    private fun requestAd(activity: Activity, show: Boolean) {
         if (mRewardVideoAd == null) {
             mRewardVideoAd =
                 ATRewardVideoAd(activity, Ad_RewardVideo_id)
             // Runs only when the ad object is created, with the placement id passed as both
             // arguments.
             ATRewardVideoAd.entryAdScenario(Ad_RewardVideo_id, Ad_RewardVideo_id)
-            // onRewardedVideoAdLoaded shows the ad on the activity of the latest call.
+            // Except for a preload, onRewardedVideoAdLoaded shows the ad on the latest activity.
             mRewardVideoAd!!.setAdListener(object : ATRewardVideoExListener {
                 override fun onAgainReward(info: ATAdInfo?) {
                 }
@@ -117,7 +131,10 @@
                     if (dialog_load != null && dialog_load!!.isShowing) {
                         dialog_load!!.dismiss()
                     }
-                    adListener?.OnAdFailed(error)
+                    // A failed preload is not reported, because no caller is waiting for it.
+                    if (finishLoad()) {
+                        adListener?.OnAdFailed(error)
+                    }
                 }
 
                 override fun onRewardedVideoAdLoaded() {
@@ -126,7 +143,10 @@
                     }
                     // If that activity has been collected, nothing is shown and the ad stays
                     // ready; the next loadAd or showAd then shows it at once.
-                    c_activity?.get()?.let { mRewardVideoAd!!.show(it) }
+                    // A preload likewise only leaves the ad ready.
+                    if (finishLoad()) {
+                        c_activity?.get()?.let { mRewardVideoAd!!.show(it) }
+                    }
                 }
 
                 override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) {
@@ -148,10 +168,10 @@
         }
 
         // A ready ad, such as one loaded while its activity was gone, is shown at once; otherwise
-        // the dialog stays up until a load callback closes it.
+        // the dialog stays up until a load callback closes it. A preload leaves a ready ad alone.
         if (!isAdReady()) {
-            mRewardVideoAd?.load()
-        } else {
+            startLoad(show)
+        } else if (show) {
             if (dialog_load != null) {
                 if (dialog_load!!.isShowing) {
                     dialog_load!!.dismiss()
@@ -161,14 +181,40 @@
         }
     }
 
+    private enum class LoadState { IDLE, PRELOADING, LOADING_TO_SHOW }
+
+    // What the load in progress is for; the load callbacks set it back to IDLE.
+    private var loadState = LoadState.IDLE
+
+    // A request to show takes over a running preload instead of loading again, and a preload
+    // never interferes with a load that is already running.
+    private fun startLoad(show: Boolean) {
+        val ad = mRewardVideoAd ?: return
+        val previous = loadState
+        if (show) {
+            loadState = LoadState.LOADING_TO_SHOW
+            if (previous != LoadState.PRELOADING) ad.load()
+        } else if (previous == LoadState.IDLE) {
+            loadState = LoadState.PRELOADING
+            ad.load()
+        }
+    }
+
+    // Ends the current load; returns false if it was only a preload.
+    private fun finishLoad(): Boolean {
+        val preloaded = loadState == LoadState.PRELOADING
+        loadState = LoadState.IDLE
+        return !preloaded
+    }
+
     //显示广告
     fun showAd(activity: Activity) {
-        // Does nothing until loadAd has created the ad; after a load, the shared listener shows
-        // the ad on this activity.
+        // Does nothing until loadAd or preloadAd has created the ad; after a load, the shared
+        // listener shows the ad on this activity.
         c_activity = WeakReference(activity)
         // Unlike loadAd, no loading dialog is shown during this load.
         if (!isAdReady()) {
-            mRewardVideoAd?.load()
+            startLoad(true)
         } else {
             mRewardVideoAd!!.show(activity)
         }
@@ -184,6 +230,8 @@
             mRewardVideoAd!!.setAdDownloadListener(null)
             mRewardVideoAd!!.setAdListener(null)
             mRewardVideoAd = null
+            // No callback can end a load of the old object any more.
+            loadState = LoadState.IDLE
         }
     }
 
